When a check-in fails after the selfie is taken (no location, no address, no network or a request error), the picture is kept, but the next attempt ignores it and opens the camera again. These failures also leave the user marked as checked in.

Let the user choose between sending the check-in again with the selfie already taken and taking a new one. Only offer a selfie up to ten minutes old, and discard it once the server has answered, whatever the answer. A failed or refused check-in must not leave the user marked as checked in. Existing failure messages and check-out stay as they are.

The selfie survives a failed check-in today, but nothing makes use of it. The field comment on checkInSelfieBase64 says a failed send keeps the old image, and the no-network branch in gotLocation says it is kept for the next try. Yet performCheckin, with the stored check-in at "NA" and GPS on, calls startFaceTracking("") every time. The kept string just sits there until the next encoding overwrites it.

That is costly because the failures most likely to happen come after the capture. The location can be missing, the geocoded address can be empty, the network can be down, or the request can end in an error. In none of these is anything wrong with the picture, but the user has to go through face capture again, perhaps several times in a spot with poor reception.

There is a second gap in the same paths. performCheckin clears Constants.isCheckedIn when GPS is off, and its comment explains that this lets the next tap try again. The failures in gotLocation, onPostExecute and notifyError only close the progress dialog and leave the flag as it was. The code that handles the tap probably looks at that flag, which I still have to check in the home fragment. Either way, a check-in that failed should not leave the user marked as checked in, and offering a second try is pointless if the second tap may be swallowed.

So performCheckin becomes the place where the try is taken up again. When a recent selfie is kept, it shows a dialog with two choices: send again, or take a new selfie. Sending again opens CP_CHECK_IN and asks for the location with checkInEventID, which is exactly what onPostExecute does after encoding. From there the normal path runs, with a fresh location, a fresh address, and the date and time of the actual send.

I considered popping up a retry question at the moment of failure instead. Most of those paths already show their own info dialog, and a VolleyError goes to handleErrors, which probably shows something too or may even leave the screen. A second dialog on top would be confusing, and a retry straight after a lost connection usually fails again. Waiting for the next tap leaves the existing messages alone and lets the user decide when conditions are better.

I also considered resending silently on the next tap, without asking. That takes away the chance to replace a picture the user does not like, and it would make the button behave differently for no visible reason. The confirmation helper used for check-out is only ever given null as its last argument there, so I build this dialog with AlertDialog.Builder, where both buttons and the cancel case are plainly mine to handle.

A kept selfie must not stay usable indefinitely, because it is meant to show the user at the moment of checking in. I allow ten minutes, measured with SystemClock.elapsedRealtime(), so changing the device time cannot make an old picture look recent. With a selfie encoded four minutes earlier, hasRecentSelfie compares 240000 with 600000 and the dialog is offered. At twelve minutes it compares 720000 and the capture opens as it does today. At exactly 600000 the comparison is strict, so a new capture is taken.

The dialog itself can stay open past that limit. For that reason resendCheckIn tests the age again when the button is pressed and falls back to startFaceTracking("") if the picture has grown old. Cancelling the dialog starts nothing, so it clears Constants.isCheckedIn, just as the GPS branch does. Choosing a new selfie leaves the kept one in place until a new one is encoded, so backing out of the camera does not lose it.

Once the server has answered, the picture has done its job. At present afterCheckIn clears it, but the reply saying that IN is already marked goes to showFragment without clearing anything. Under the new behaviour that leftover would be offered again, which is wrong. I therefore clear it after every check-in reply, through one function that empties the string and deletes the file, and afterCheckIn no longer needs to do it.

A refused reply, meaning any type other than SUCCESS, also discards the selfie. The server may have refused because of the picture, and sending the same one again would only repeat the refusal, so the next tap captures a new one as it does now. I also clear Constants.isCheckedIn in that case, since a refusal means the check-in did not happen. The toast with the server message stays.

An error can arrive even though the server stored the check-in, for instance when the answer is lost on the way back. Sending again is safe there, because the comment in notifyResponse says the server answers SUCCESS for an IN already marked, and the home content is then loaded afresh. That path already exists, and a second send simply ends up in it.

notifyError serves both requests, so it needs some care. Someone whose check-out fails is still checked in, and clearing the flag for them would be a mistake. I keep closing both dialog tags for either request, but reset the flag only when apiName is SaveDailyAttendance_Checkin. Its comment, which says the error path does not look at which request failed, has to change with it.

As a concrete case, take a user with check-in at "NA", GPS on, a good location and no network. Under the present lines the dialog tag closes, the no-connection message shows, the flag is left alone, and the next accepted tap opens the camera. Under the new lines the same message shows, the flag becomes false, and a tap two minutes later offers the kept selfie; pressing "Send again" asks for the location and sends SaveDailyAttendance_Checkin with the same ImageStr content. The selfie lives only in memory, so if the activity is recreated in between, the user simply gets the camera again.

A test should pin down the choice in performCheckin for no selfie, a recent one and one past the limit, and the second age check when the dialog is answered late. It should confirm that each check-in failure leaves Constants.isCheckedIn false while a failed check-out leaves it untouched. It should also cover the three kinds of server reply and check that each of them empties checkInSelfieBase64, so the following tap never offers a picture the server has already dealt with.

@@ -3,7 +3,9 @@
  * requests that the content fragment starts. A check-in goes from performCheckin to the face
  * capture, then to ConvertToBase64 (started by onActivityResult or by the Flag extra in
  * setCallbackIntent), then to getLocation with checkInEventID, then to gotLocation, which sends
- * SaveDailyAttendance_Checkin. A check-out goes from a confirmation dialog to getLocation with
+ * SaveDailyAttendance_Checkin. If that chain breaks after the encoding, the next performCheckin can
+ * take it up again at getLocation with the selfie already taken. A check-out goes from a
+ * confirmation dialog to getLocation with
  * checkOutEventID, then to gotLocation, which sends SaveDailyAttendance_Checkout. Replies reach
  * mResultCallback, which on success stores the date and time in shared preferences and calls
  * checkAttendanceStatus; that method works out the state from those keys and reports it to
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 
@@ -80,10 +83,20 @@
      */
     private var iAttendance: IAttendance? = null
     /**
-     * Holds the encoded selfie from the moment ConvertToBase64 finishes until gotLocation sends
-     * it. It is emptied only by afterCheckIn, so a failed send keeps the old image.
+     * Holds the encoded selfie from the moment ConvertToBase64 finishes until the server answers
+     * the check-in. Only forgetSelfie empties it, so a check-in that got no answer keeps its image.
      */
     private var checkInSelfieBase64 = ""
+    /**
+     * When checkInSelfieBase64 was filled, on the clock that counts from boot, so that changing the
+     * device time does not make an old selfie look recent.
+     */
+    private var selfieTakenAt = 0L
+    /**
+     * How long a kept selfie may still be sent. After that it says too little about the moment of
+     * checking in, and a new one is taken.
+     */
+    private val selfieValidMillis = 10 * 60 * 1000L
     /**
      * Stays null until initVolleyCallback runs. WebServiceCaller takes the value it has at
      * construction.
@@ -308,9 +321,62 @@
     }
 
     /**
-     * There are three cases. With check-in at "NA", the capture starts if GPS is on. With both
-     * times set, the user is told the day is finished. With a check-in time and check-out at "NA",
-     * neither branch runs and nothing happens.
+     * True while a selfie from an earlier try is kept and still recent enough to be sent.
+     */
+    private fun hasRecentSelfie(): Boolean {
+        return checkInSelfieBase64.isNotEmpty() &&
+            SystemClock.elapsedRealtime() - selfieTakenAt < selfieValidMillis
+    }
+
+    /**
+     * Lets the user send the unfinished check-in with the kept selfie or take a new one.
+     */
+    private fun showKeptSelfieDialog() {
+        AlertDialog.Builder(this@HomeLeadingPageActivity)
+            .setTitle("Check-in not completed")
+            .setMessage("Your last check-in did not go through. Send it again with the selfie you already took?")
+            .setPositiveButton("Send again") { _, _ -> resendCheckIn() }
+            // The kept selfie stays until a new one is encoded, so leaving the capture loses nothing.
+            .setNegativeButton("New selfie") { _, _ -> startFaceTracking("") }
+            // Nothing was started, so the next tap has to be free to try again.
+            .setOnCancelListener { Constants.isCheckedIn = false }
+            .show()
+    }
+
+    private fun resendCheckIn() {
+        // The dialog may have been open long enough for the selfie to grow too old.
+        if (!hasRecentSelfie()) {
+            startFaceTracking("")
+            return
+        }
+        mProgress?.showDialog("CP_CHECK_IN")
+        requestCheckInLocation()
+    }
+
+    /**
+     * The location request carries checkInEventID, so gotLocation takes the check-in branch. A
+     * false result means no callback will come, so the check-in ends here.
+     */
+    private fun requestCheckInLocation() {
+        if (!locationHelper!!.getLocation(checkInEventID)) {
+            endFailedCheckIn()
+        }
+    }
+
+    /**
+     * Ends a check-in that could not be sent. The selfie is kept, and clearing the flag lets the
+     * next tap offer it.
+     */
+    private fun endFailedCheckIn() {
+        mProgress?.dismissDialog("CP_CHECK_IN")
+        Constants.isCheckedIn = false
+    }
+
+    /**
+     * There are three cases. With check-in at "NA" and GPS on, the capture starts, or a recent
+     * selfie from a check-in that did not go through is offered first. With both times set, the
+     * user is told the day is finished. With a check-in time and check-out at "NA", neither branch
+     * runs and nothing happens.
      */
     fun performCheckin(iAttendance: IAttendance?) {
         this.iAttendance = iAttendance
@@ -320,10 +386,14 @@
                 "NA"
             )
         ) {
-            // With GPS on, the capture starts with no message. The result comes back in
+            // Without a kept selfie the capture starts with no message. The result comes back in
             // onActivityResult or as a Flag or RetryFlag intent.
             if (locationHelper!!.isGPSenabled) {
-                startFaceTracking("")
+                if (hasRecentSelfie()) {
+                    showKeptSelfieDialog()
+                } else {
+                    startFaceTracking("")
+                }
             } else {
                 // Without GPS no capture starts; the flag is cleared so the next tap tries again.
                 Constants.isCheckedIn = false
@@ -480,15 +550,25 @@
                         } else {
                             showFragment(TLHomeLeadFragment())
                         }
+                    } else {
+                        // A refused check-in did not happen, so the next tap may start a new one.
+                        Constants.isCheckedIn = false
                     }
+                    // The server has answered, so this selfie must not be offered again.
+                    forgetSelfie()
                 }
             }
 
             // error is null when no request was sent for lack of a network
             override fun notifyError(apiName: String, error: VolleyError?) {
-                // Both tags are closed because the error path does not check which request failed.
+                // Both tags are closed whichever request failed.
                 mProgress!!.dismissDialog("CP_CHECK_IN")
                 mProgress!!.dismissDialog("GD_CHECKOUT")
+                // After a failed check-out the user is still checked in, so only a failed check-in
+                // clears the flag. Its selfie is kept for the next tap.
+                if (apiName == "SaveDailyAttendance_Checkin") {
+                    Constants.isCheckedIn = false
+                }
                 if (error != null) {
                     // handleErrors is called only with a real VolleyError. A null error just
                     // closes the dialogs.
@@ -536,14 +616,10 @@
             // to "".
             if (base64Image.isNotEmpty()) {
                 checkInSelfieBase64 = base64Image
-                // The location request carries checkInEventID, so gotLocation takes the check-in
-                // branch. A false result means no callback will come, so the dialog is closed
-                // here.
-                if (!locationHelper!!.getLocation(checkInEventID)) {
-                    mProgress?.dismissDialog("CP_CHECK_IN")
-                }
+                selfieTakenAt = SystemClock.elapsedRealtime()
+                requestCheckInLocation()
             } else {
-                mProgress?.dismissDialog("CP_CHECK_IN")
+                endFailedCheckIn()
                 UserInterfaceUtils.showToast(
                     this@HomeLeadingPageActivity,
                     "Something went wrong, While processing image"
@@ -558,10 +634,10 @@
 
         // Check-in needs a non-empty geocoded address; without one, nothing is sent.
         if (eventId == checkInEventID) {
-            // On failure, validateLocation shows its own dialog; only the check-in progress needs
-            // closing here.
+            // On failure, validateLocation shows its own dialog; only the check-in itself needs
+            // ending here.
             if (!validateLocation(lat, lng)) {
-                mProgress?.dismissDialog("CP_CHECK_IN")
+                endFailedCheckIn()
                 return
             }
             // The !! cannot throw here, because validateLocation has already ruled out null.
@@ -586,14 +662,14 @@
                 if (NetworkUtil.isNetworkAvailable(this@HomeLeadingPageActivity)) {
                     mWebService!!.sendAttendanceJsonRequest("SaveDailyAttendance_Checkin", map)
                 } else {
-                    mProgress!!.dismissDialog("CP_CHECK_IN")
+                    endFailedCheckIn()
                     UserInterfaceUtils.showInfoDialog(
                         this@HomeLeadingPageActivity,
                         getString(R.string.no_connection), ""
                     )
                 }
             } else {
-                mProgress!!.dismissDialog("CP_CHECK_IN")
+                endFailedCheckIn()
                 UserInterfaceUtils.showInfoDialog(
                     this@HomeLeadingPageActivity,
                     "Not able to fetch location.Please try again in an open area. ",
@@ -657,10 +733,16 @@
         checkAttendanceStatus()
     }
 
-    private fun afterCheckIn() {
-        // The selfie and its file are cleared only after a successful check-in.
+    /**
+     * Clears the selfie and its file. Called for every check-in reply, whether the server accepted
+     * it, refused it or had today's IN already.
+     */
+    private fun forgetSelfie() {
         checkInSelfieBase64 = ""
         deleteAttendanceImage()
+    }
+
+    private fun afterCheckIn() {
         SharedPreferencesHelper.addPref(
             this@HomeLeadingPageActivity, "ATTENDANCE_DATE", DateTimeUtils.getCurrentDateTime("dd MMM yyyy")
         )
